The init model's Builder hands out the very object it keeps filling. Any Builder call made after builder() still changes a model that may already have been passed to AdsManager.init, and two builder() calls on one Builder return the same object. A Builder therefore cannot be kept and reused as a template, for example to build a second configuration with a different debug flag or user agent. Each builder() call should instead yield its own model holding the values set so far. Later Builder calls must not reach models built earlier.

Today the Builder creates a single AdsInitModel in its constructor and keeps it in mAdsInitModel. Every chained method (app, ua, uuid, uuidx, debug, screenWidth, appPlatform, initCaller, language, languageContry) writes into that one object, either through the model's setters or, for the two language fields, by direct assignment. builder() then returns that same reference. The Javadoc on builder() admits this openly: later Builder calls still change the returned model, and calling builder() twice yields the same object. The header comment of the class says the same, that each method writes straight into one shared model.

The cause is simple. The Builder has no state of its own. The object under construction and the object handed out are one and the same, so the "build" step hands over nothing and the Builder keeps a live handle on the product for good. For a settings object that gets passed into SDK initialisation this is an awkward contract. Anyone holding the Builder can keep rewriting settings that are supposed to be fixed, and two configurations built from one Builder silently alias each other.

An example makes the problem concrete. Take b = new Builder().uuid("a"), then m1 = b.builder(), then b.uuid("b"), then m2 = b.builder(). Under the present lines m1 and m2 are the same object and m1.UUID reads "b", so the first model has been changed after the fact. What I want is for m1.UUID to stay "a", m2.UUID to be "b", and m1 and m2 to be different instances. A second example: new Builder().debug(false) built once, then the same Builder switched to debug(true) and built again. Today both results report DEBUG as true. With the new lines the first keeps false and the second has true.

The fix I want is for the Builder to own its values and for builder() to materialise a new AdsInitModel from them each time it is called. So mAdsInitModel goes away and is replaced by private Builder fields: app, ua, uuid, uuidx, debug, screenWidth, appPlatform, initCaller, language and languageCountry. Every chained method assigns its own field and returns this, as before. builder() creates a new AdsInitModel through the private constructor, which a nested class may call, and copies every field across. For the fields that have setters it uses those setters, since that is how the Builder already talked to the model. language and languageCountry are still assigned directly, because the model still has no setters for them.

The code itself suggests one alternative: keep the shared instance and have builder() return a copy of it. That still leaves a model object living inside the Builder, only to be cloned, and it needs a copy routine on the model, which is a separate concern and not what this file should grow. Keeping plain fields on the Builder is the usual shape of the pattern. It makes the Builder's state obvious, and the model class keeps no extra surface. Another option would be to make the model's fields final and immutable, but other code reads them as public mutable fields and the public setters exist, so that would break compatibility well beyond what is asked.

Defaults need care. The model declares DEBUG = true, and the debug Javadoc promises that without a call DEBUG keeps its default of true. Since builder() now always writes the Builder's debug value into the model, the Builder field has to start at true too, or a caller who never calls debug() would suddenly get false. I initialise it to true and reword the comment so it points at the Builder's own default. The int fields screenWidth and appPlatform default to 0 on the Builder, just as they do on the model today, and the reference fields default to null on both, so an unset value still arrives as 0 or null.

The public names stay exactly as they are. The Builder's no-argument constructor, every chained method, including the misspelled languageContry, and builder() keep their signatures and return types. The chain in the application class, new AdsInitModel.Builder().initCaller(...) and so on ending in builder(), compiles unchanged. AdsManager.init reads app, initCaller, UA, UUID, UUIDX, DEBUG, languageCountry and language straight from the model it is given, and those fields hold the same values they would hold today for any chain that builds once at the end. For that ordinary use nothing observable changes apart from object identity.

The model's public setters stay. External code can still mutate a model after building it, which is its own business. What changes is that the Builder no longer does this behind the caller's back. I also leave the setters on the model unchanged, since builder() now calls them and other code may call them.

On edge cases: calling builder() on a fresh Builder yields a model with every field at its default, DEBUG true and everything else zero or null, the same as today. Calling builder() repeatedly now allocates a new model each time. That is cheap, as the model is only a handful of references and primitives, and initialisation happens once per process anyway. Passing null to any Builder method stores null, exactly as before. I am not adding validation or null checks, because that is a different change and could reject chains that work today.

There is one subtle point about the Context. The app reference is copied, not duplicated, so models built from one Builder share the same Context object. That is correct, since a Context is an environment handle and not a value to clone. The same holds for initCaller. Only the Builder-to-model link becomes independent, not the objects the settings refer to.

The comments have to follow the behaviour. The class header currently says each method writes into one shared model, and that would become false, so it now describes the Builder recording values and builder() creating a fresh, independent model from them. The field Javadoc that talks about "the one model this Builder fills" disappears along with the field. The note on the language methods is reworded to say that builder() assigns those two fields directly. The builder() Javadoc is rewritten to state the new contract.

I also reword the field comment at the top of the Builder to say these fields hold the values until builder() runs. That way a reader of the Builder alone understands why nothing reaches a model before the build step.

For tests I would pin down four things. Two builder() calls on one Builder return distinct instances. A Builder change made after building leaves an earlier model untouched, the uuid "a" then "b" example above. A Builder that never calls debug() yields DEBUG true. A full chain copies every field, including language and languageCountry, into the built model. That last check matters because forgetting to copy a field in builder() is the main way this rewrite could go wrong quietly, so it is worth asserting all ten fields and not just a sample.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK start-up settings: context, user agent, device ids, debug flag, screen width in
  * pixels, platform id, language and an AdsManager.InitCaller callback. The constructor is private,
- * so outside code gets an instance only through the nested Builder. Each Builder method writes
- * straight into one shared model and returns the Builder for chaining.
+ * so outside code gets an instance only through the nested Builder. Each Builder method records
+ * its value in the Builder and returns it for chaining; builder() then creates a fresh model from
+ * those values, so every model it returns is independent of the Builder and of each other.
  */
 package com.ralvador.ads.sdk.model;
 
@@ -71,79 +72,99 @@
 
     public static class Builder {
         /**
-         * The one model this Builder fills, created once in its constructor and handed out by
-         * builder().
+         * Values collected by the chained methods. They stay in the Builder until builder() copies
+         * them into a new model.
          */
-        private AdsInitModel mAdsInitModel;
+        private Context app;
+        private String ua;
+        private String uuid;
+        private String uuidx;
+        private boolean debug = true;
+        private int screenWidth;
+        private int appPlatform;
+        private AdsManager.InitCaller initCaller;
+        private String language;
+        private String languageCountry;
 
         public Builder() {
-            mAdsInitModel = new AdsInitModel();
         }
 
 
         public Builder app(Context app) {
-            mAdsInitModel.setApp(app);
+            this.app = app;
             return this;
         }
 
 
         public Builder ua(String ua) {
-            mAdsInitModel.setUA(ua);
+            this.ua = ua;
             return this;
         }
 
         public Builder uuid(String uuid) {
-            mAdsInitModel.setUUID(uuid);
+            this.uuid = uuid;
             return this;
         }
 
         public Builder uuidx(String uuidx) {
-            mAdsInitModel.setUUIDX(uuidx);
+            this.uuidx = uuidx;
             return this;
         }
 
         /**
-         * Without this call DEBUG keeps its field default of true.
+         * Without this call the built model gets DEBUG true, the Builder's own default.
          */
         public Builder debug(boolean debug) {
-            mAdsInitModel.setDEBUG(debug);
+            this.debug = debug;
             return this;
         }
 
         public Builder screenWidth(int screenWidth) {
-            mAdsInitModel.setScreenWidth(screenWidth);
+            this.screenWidth = screenWidth;
             return this;
         }
 
         public Builder appPlatform(int appPlatform) {
-            mAdsInitModel.setAppPlatform(appPlatform);
+            this.appPlatform = appPlatform;
             return this;
         }
 
         public Builder initCaller(AdsManager.InitCaller initCaller) {
-            mAdsInitModel.setInitCaller(initCaller);
+            this.initCaller = initCaller;
             return this;
         }
 
         /**
-         * language and languageCountry are assigned directly because the model has no setters for
-         * them.
+         * builder() assigns language and languageCountry directly because the model has no setters
+         * for them.
          */
         public Builder language(String language) {
-            mAdsInitModel.language = language;
+            this.language = language;
             return this;
         }
         public Builder languageContry(String languageCountry) {
-            mAdsInitModel.languageCountry = languageCountry;
+            this.languageCountry = languageCountry;
             return this;
         }
 
         /**
-         * Returns the very instance the Builder holds, not a copy. Builder calls made afterwards
-         * still change the returned model, and calling builder() twice yields the same object.
+         * Creates a new model holding the values set so far. Builder calls made afterwards do not
+         * reach models already built, and each call returns a different object, so one Builder
+         * can serve as a template for several configurations.
          */
         public AdsInitModel builder() {
-            return mAdsInitModel;
+            AdsInitModel model = new AdsInitModel();
+            model.setApp(app);
+            model.setUA(ua);
+            model.setUUID(uuid);
+            model.setUUIDX(uuidx);
+            model.setDEBUG(debug);
+            model.setScreenWidth(screenWidth);
+            model.setAppPlatform(appPlatform);
+            model.setInitCaller(initCaller);
+            model.language = language;
+            model.languageCountry = languageCountry;
+            return model;
         }
 
     }
